The forex quote panel links each value to its color only by bare numbers. The six values are passed to the panel in one order. The five price colors are then set with hard-coded positions 0 to 4, in a different order: open comes before buy and sell. A comment kept by hand is the only link between the two.

If a value is moved or a new one is inserted, a price can easily be colored by another price's trend. Each panel position should be named once, and the coloring should follow the panel's order. What users see must not change.

Today `updateHandicap` passes six formatted strings to `stockQuotePanel.setValues`: high, low, buyPrice0, sellPrice0, open, and the `growthOver(high, low, lastClose)` value. It then colors the five prices. For each one it computes `RatioUtils.subtract(price, symbol.lastClose)`, turns that into a color with `UiUtil.getTrendColorByIndex` against `R.attr.market_stock_detail_handicap_value`, and calls `setValueColor` with a literal position. The positions are 0 for high, 1 for low, 4 for open, 2 for buy and 3 for sell, in that order. The only thing tying a literal to a value is the comment above the block. Nothing ties the order of the `setValues` arguments to those literals.

That is the weakness I want to remove. The mapping is correct right now. But the panel's layout exists twice, once as argument order and once as magic numbers, and the color calls run in a third order. Suppose someone swaps buy and sell in `setValues`, or adds a value ahead of open. Every literal after that point then silently colors the wrong cell, and no compiler or reviewer is likely to catch it. The comment would simply become false.

I name each position once as a private constant in the class: `INDEX_HIGH` through `INDEX_OPEN` for 0 to 4, and `INDEX_GROWTH` for 5. A short comment says they follow the `setValues` order. `INDEX_GROWTH` is never colored, but naming it documents the sixth cell and why it keeps the default color.

I add a one-line comment before `setValues` saying that the arguments follow those positions. The color block then uses the constants instead of literals and runs in panel order: high, low, buy, sell, open. The old comment that listed the numbers is replaced by one that says what is colored and that the growth cell is left alone. The class header gains one sentence pointing to the constants.

I considered a loop over an array of prices, or a small helper taking a price and a position. That would shrink the five repeated pairs further. However, it would need the declared types of the `Symbol` price fields and of what `RatioUtils.subtract` returns, and I do not want to pin those down here. I also considered filling a string array by index and passing it to `setValues`. That depends on exactly what `formatDefault` returns and what `setValues` accepts, so I leave that call as it is. Named constants give most of the safety with no new assumptions.

Behavior should stay the same. Each cell receives the same color from the same subtraction as before. Take a quote with high 1.1050 and lastClose 1.1000. Today `subtract(high, lastClose)` is positive, and its color goes to `setValueColor(0, …)`. Afterwards the same positive difference goes to `setValueColor(INDEX_HIGH, …)`, which is 0. Now take open equal to lastClose. The difference is zero in both versions and still lands on position 4, now `INDEX_OPEN`. The only runtime difference is that open's color is computed and set after buy and sell rather than before them. Each call targets its own cell, so the panel probably ends up identical; that `setValueColor` has no order-dependent side effect is worth checking. `getRowLabels` still returns null, and `updateHandicapRow` is still empty. Callers such as `MarketPageFactory` and the quote tab construct the table with no arguments and call nothing new, so they are unaffected.

A test should pin down the mapping itself. It would feed a `Symbol` whose high, low, buy, sell and open each differ from lastClose in a distinguishable direction. It would then check that positions 0 to 4 receive the matching trend colors and that position 5 never receives a `setValueColor` call. That test would fail as soon as the constants and the argument order drift apart.

@@ -3,7 +3,8 @@
  * open, and growthOver(high, low, lastClose). Every value uses the decimal count returned by
  * initActivity. Each price is colored by its difference from lastClose, while the sixth value
  * keeps the panel's default color. getRowLabels returns null and updateHandicapRow does nothing,
- * so no rows are shown below the panel.
+ * so no rows are shown below the panel. Panel positions are named once by the INDEX_* constants,
+ * which follow the setValues order.
  */
 package com.cyvivio.app.market.handicap;
 
@@ -19,6 +20,15 @@
 
 public class ForexHandicapTable extends AbsHandicapFragment {
 
+    // Positions in the quote panel, in the order passed to setValues.
+    private static final int INDEX_HIGH = 0;
+    private static final int INDEX_LOW = 1;
+    private static final int INDEX_BUY = 2;
+    private static final int INDEX_SELL = 3;
+    private static final int INDEX_OPEN = 4;
+    // The sixth value, growthOver(high, low, lastClose), keeps the panel's default color.
+    private static final int INDEX_GROWTH = 5;
+
     @Override
     protected String[] getTitles() {
         return activity.getResources().getStringArray(R.array.forex_common_handicap_titles);
@@ -27,6 +37,7 @@
     @Override
     protected void updateHandicap(Symbol symbol, Finance finance, StockQuotePanel stockQuotePanel) {
         int dp = initActivity();
+        // Arguments follow the INDEX_* positions: high, low, buy, sell, open, then growth.
         stockQuotePanel.setValues(
                 RatioUtils.formatDefault(symbol.high, dp),
                 RatioUtils.formatDefault(symbol.low, dp),
@@ -35,18 +46,18 @@
                 RatioUtils.formatDefault(symbol.open, dp),
                 RatioUtils.formatDefault(RatioUtils.growthOver(symbol.high, symbol.low, symbol.lastClose),dp)
         );
-        // Color indexes follow the setValues order: 0 high, 1 low, 2 buy, 3 sell, 4 open; index 5
-        // is not colored.
+        // Color each price by its difference from lastClose, in panel order; INDEX_GROWTH keeps the
+        // panel's default color.
         int hc0 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        stockQuotePanel.setValueColor(0, hc0);
+        stockQuotePanel.setValueColor(INDEX_HIGH, hc0);
         int lc0 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.low, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        stockQuotePanel.setValueColor(1, lc0);
+        stockQuotePanel.setValueColor(INDEX_LOW, lc0);
+        int bc0 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.buyPrice0, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
+        stockQuotePanel.setValueColor(INDEX_BUY, bc0);
+        int sc0 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.sellPrice0, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
+        stockQuotePanel.setValueColor(INDEX_SELL, sc0);
         int oc0 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.open, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        stockQuotePanel.setValueColor(4, oc0);
-        int bc0 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.buyPrice0, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        stockQuotePanel.setValueColor(2, bc0);
-        int sc0 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.sellPrice0, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        stockQuotePanel.setValueColor(3, sc0);
+        stockQuotePanel.setValueColor(INDEX_OPEN, oc0);
     }
 
     @Override
